Once all pieces are placed, balloons spawn every two seconds until 21 exist. Off-screen culling only runs while balloons are still spawning. The last balloons that float past the top or right edge are never taken off the stage and keep acting every frame. The same culling also removes any actor past an edge, not just balloons. Balloons should always be culled, and nothing else should be.

In `update`, the spawn block and the culling loop sit inside the same condition: `flaglist.size() == animalNameAll.length` and `baloonlist.size < 21`. Popping a balloon removes it from the stage but never from `baloonlist`. So once the 21st balloon has spawned, `baloonlist.size` is 21, the condition is false, and the loop that removes actors past `w` or `h` stops running. At that moment the newest balloons are still on screen. When they drift past the top or right edge, nothing removes them, so up to a couple of seconds' worth of balloons stay in the stage for the rest of the screen's life. They are invisible, but they are still acted and hit-tested.

The loop has a second weakness. Its test is only `actor.getX() > w || actor.getY() > h`, so it would remove any actor that reaches those bounds, including pieces, buttons or hotspots. Pieces are clamped in their touch handlers, so today this probably never fires on them. Still, the cull is only meant for balloons, and it should say so in code rather than rely on every other actor staying inside the bounds.

My fix moves the culling out of the spawn condition so it runs every frame, and limits it to actors in `baloonlist`, checked with `baloonlist.contains(actor, true)`. Identity comparison is right because the list holds the exact `Bubble` instances added to the stage. I wrap it in `baloonlist.size > 0` so the stage's actor array is not copied every frame before the puzzle is finished, since no balloon can exist then. I keep iterating over a copy of `mainStage.getActors()` because `remove()` changes that array. I considered iterating `baloonlist` itself, but it is a raw `Array` that also holds balloons already popped. Going through the stage's actors checks only balloons that are still present, and the comparisons stay simple. The spawn logic, the cap of 21 and the cadence from `spawnTimer -= spawnInterval` do not change. The old comment claimed culling runs only while spawning and removes any actor, so it has to be rewritten.

Take an example. After the 21st spawn, a balloon reaches y slightly above `h`. Today it stays on the stage indefinitely, because the outer `if` no longer passes. With the new lines it is removed on that frame. A second case is a non-balloon actor whose x exceeds `w` while balloons are spawning. Today it is removed; now it stays.

A test should finish the puzzle, run `update` until 21 balloons exist, and push one balloon's position past `h`. One more `update` should leave it off the stage. A popped balloon is already gone from the stage, so it never reaches the check. Before completion, `baloonlist` is empty and the whole block is skipped.

@@ -524,15 +524,18 @@
 			
 		
 			
-		// Iterate over a copy because actor.remove() changes the stage's own actor array. This
-		// culling runs only while balloons are still spawning, and it removes any actor past the
-		// right or top edge, not just balloons.
+		}
+		
+	// Balloons keep floating after the last one has spawned, so culling runs on every frame once
+	// any exist, not only while spawning. Iterate over a copy because actor.remove() changes the
+	// stage's own actor array. Only balloons are removed; other actors past an edge stay.
+	if (baloonlist.size > 0) {
 		for(Actor actor : new Array<>(mainStage.getActors())) {
-			if(actor.getX() > w || actor.getY() > h) {
+			if(baloonlist.contains(actor, true) && (actor.getX() > w || actor.getY() > h)) {
 				actor.remove(); //remove what leaves the screen
+			}
 		}
 	}
-		}
 	}
 	
 	@Override
